The ID card screen spells out the same steps for the front and back photos again and again. Reading each path from the launching intent, recording it in the shared picture holder, keeping the field in step and redrawing the image are all written twice. The upload result does it a third time, and the save check repeats itself too. The side codes 1, 2 and 3 appear as bare literals in several places. I would like each step written once, so both sides cannot drift apart. Everything the screen shows, posts and reports must stay as it is.

Today the screen keeps each ID card side in three places. It keeps the public path field (idFontPic or idBackPic), the matching setter on the shared rxBusGeRenXinXiPic holder, and the image view (ivCamera1 or ivCamera2). initView fills the first two for each side from the intent extras, then calls showFont and showBack. Those two methods have the same body and differ only in the field and the target view. upLoadImageSuccess repeats the trio for types 1 and 2: it sets the holder, assigns the field and calls the matching show method.

The numbering of the sides is also implicit. The click handler passes the strings "1" and "2" to mPresenter.upLoadImage. upLoadImageSuccess compares against the ints 1, 2 and 3, and a comment explains that these have to agree. Nothing in the code ties them together. The save branch repeats the same check-and-toast twice.

The weakness is that these copies have to stay in step by hand. Suppose someone changes how the front is recorded, for example by adding another holder setter. Nothing then reminds them to do the same for the back, or to do it in both initView and upLoadImageSuccess. Assigning a side in initView is the same operation as assigning it after an upload, but the code states it twice.

My plan is to name the three type codes once, as private constants TYPE_FRONT, TYPE_BACK and TYPE_AVATAR with the values 1, 2 and 3. The click handler sends String.valueOf(TYPE_FRONT) and String.valueOf(TYPE_BACK), which are exactly "1" and "2". So the presenter receives the same strings as today, and the comparison in upLoadImageSuccess uses the same names. The comment that warned about keeping the two in agreement becomes a shorter note saying they are the same constants.

Next, showFont and showBack collapse into a single showPic(String path, ImageView target). It keeps the same TextUtils.isEmpty guard and builds the same ApiHostFact picture host plus path for ImageLoader. On top of that sits applyPic(int type, String url). It assigns the field, calls the holder setter and redraws the right view for the front or the back, and does nothing for any other type. initView and upLoadImageSuccess both go through applyPic, so recording a side exists in exactly one place.

One alternative would be a small enum per side holding the view, the setter and the messages. That needs lambdas or a set of subclasses for the holder setters, and it is heavier than a two-case method for a screen with two fixed sides. Another option would be to make the fields private, but a test reads upload.idFontPic and upload.idBackPic directly. So the fields stay public, keep their names, and are still assigned on every path that assigned them before.

The save branch gets a helper isUploaded(String path, String message). It shows the toast and returns false when the path is empty. The two calls are each negated and joined with ||, so short-circuiting keeps today's order. When the front is missing, only "身份证正面照未上传" appears and the back is not checked, which is what the existing comment promises. The message strings stay the same, and so do the RxBus tags, the null check on rxBusShenFenZhengInfo and the call to finish.

In initView I hoist getIntent().getExtras() into a local Bundle. This needs an import of android.os.Bundle. An intent without extras still fails with a NullPointerException on the first getString, as it does now, so the comment that the intent must carry extras remains true.

The one ordering difference is inside initView. The pictures are now drawn by applyPic before the canUpdate block, not after it. Setting clickable to false and hiding mBtnSave does not interact with ImageLoader.displayImage. Both still happen synchronously in initView before the user can touch anything, so the first frame looks the same. Inside applyPic the field is assigned before the holder setter. In upLoadImageSuccess it used to be the other way round, but those two writes do not depend on each other.

Here is an example. Take an intent with idFontPicLocal set to "a/front.jpg", no idBackPicLocal and canUpdate 1. Today idFontPic becomes "a/front.jpg", idBackPic becomes null, the holder receives the same two values, and ivCamera1 loads the picture host followed by "a/front.jpg" while ivCamera2 is left alone. With applyPic the fields, the holder values and the single displayImage call come out the same. Pressing save toasts "身份证反面照未上传", because isUploaded(idFontPic, …) returns true and evaluation continues to the back.

A second example is the presenter calling upLoadImageSuccess(2, "b/back.jpg") and then upLoadImageSuccess(3, "c/avatar.jpg"). Before and after, the first call sets idBackPic and the holder's back picture and redraws ivCamera2. The second call only calls setAvatarPic and touches no field or view. A type such as 4 still falls through every branch and is ignored. With the new shape, applyPic is only entered for TYPE_FRONT or TYPE_BACK, so the avatar can never reach it.

Some comments need updating. The doc comment on showFont describes a method that will no longer exist, so I rewrite it for showPic and applyPic. The comment in upLoadImageSuccess is restated in terms of the constants. The note about the rxBusGeRenXinXiPic field still holds, because applyPic uses the holder and initView creates it before the first applyPic call.

A test should pin down what the test that reads the public fields relies on. After initView, idFontPic and idBackPic equal the intent extras. After upLoadImageSuccess(1, url) and upLoadImageSuccess(2, url), both the fields and the posted RxBusGeRenXinXiPic carry the new urls. Avatar updates must leave both fields unchanged. Save with both paths empty must show only the front message and post nothing. The two click cases must still hand "1" and "2" to the presenter.

@@ -9,6 +9,7 @@
 package com.ixvono.water.commoncarrier.ui.mywobo.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -67,6 +68,13 @@
     private RxBusShenFenZhengInfo rxBusShenFenZhengInfo;
 
     private int canUpdate=1;//是否能修改 1:能修改 0:不能修改
+
+    /**
+     * Type codes shared by the upload request and upLoadImageSuccess.
+     */
+    private static final int TYPE_FRONT = 1;
+    private static final int TYPE_BACK = 2;
+    private static final int TYPE_AVATAR = 3;//头像
     @Override
     public int getLayoutId() {
         return R.layout.activity_upload_idcard_new;
@@ -83,10 +91,9 @@
         tvTitle.setText("身份验证");
         // The launching intent must carry extras. A missing string leaves the path null, so that
         // side shows no image and save is refused.
-        idFontPic = getIntent().getExtras().getString("idFontPicLocal");
-        rxBusGeRenXinXiPic.setIdFontPic(idFontPic);
-        idBackPic = getIntent().getExtras().getString("idBackPicLocal");
-        rxBusGeRenXinXiPic.setIdBackPic(idBackPic);
+        Bundle extras = getIntent().getExtras();
+        applyPic(TYPE_FRONT, extras.getString("idFontPicLocal"));
+        applyPic(TYPE_BACK, extras.getString("idBackPicLocal"));
 
         // The default is 0, so an intent without "canUpdate" opens the screen read-only even
         // though the field starts at 1.
@@ -98,23 +105,43 @@
             ivCamera1.setClickable(false);
             mBtnSave.setVisibility(View.GONE);
         }
-        showFont();
-        showBack();
-    }
-
-    /**
-     * Displays the picture host plus the front path. When the path is empty the view is left
-     * unchanged.
-     */
-    private void showFont() {
-        if (!TextUtils.isEmpty(idFontPic)) {
-            ImageLoader.getInstance().displayImage(ApiHostFact.getHost(ApiHostFact.ApiType.PICTURE) + idFontPic, ivCamera1);
-        }
-    }
-    private void showBack() {
-        if (!TextUtils.isEmpty(idBackPic)) {
-            ImageLoader.getInstance().displayImage(ApiHostFact.getHost(ApiHostFact.ApiType.PICTURE) + idBackPic, ivCamera2);
-        }
+    }
+
+    /**
+     * Records the path of one side in its field and in the holder that save posts, then redraws
+     * that side. Only TYPE_FRONT and TYPE_BACK are handled; any other type is ignored.
+     */
+    private void applyPic(int type, String url) {
+        if (type == TYPE_FRONT) {
+            idFontPic = url;
+            rxBusGeRenXinXiPic.setIdFontPic(url);
+            showPic(url, ivCamera1);
+        } else if (type == TYPE_BACK) {
+            idBackPic = url;
+            rxBusGeRenXinXiPic.setIdBackPic(url);
+            showPic(url, ivCamera2);
+        }
+    }
+
+    /**
+     * Displays the picture host plus the given path in the target view. When the path is empty
+     * the view is left unchanged.
+     */
+    private void showPic(String path, ImageView target) {
+        if (!TextUtils.isEmpty(path)) {
+            ImageLoader.getInstance().displayImage(ApiHostFact.getHost(ApiHostFact.ApiType.PICTURE) + path, target);
+        }
+    }
+
+    /**
+     * Returns whether the path is set, showing the message when it is not.
+     */
+    private boolean isUploaded(String path, String message) {
+        if (TextUtils.isEmpty(path)) {
+            ToastUitl.showShort(message);
+            return false;
+        }
+        return true;
     }
 
     @OnClick({R.id.iv_back, R.id.iv_camera1, R.id.iv_camera2, R.id.btn_save})
@@ -124,22 +151,17 @@
                 finish();
                 break;
             case R.id.iv_camera1:
-                // upLoadImageSuccess treats type 1 as the front and type 2 as the back, which
-                // matches these strings.
-                mPresenter.upLoadImage("1");
+                // The same type constants are compared in upLoadImageSuccess.
+                mPresenter.upLoadImage(String.valueOf(TYPE_FRONT));
                 break;
             case R.id.iv_camera2:
-                mPresenter.upLoadImage("2");
+                mPresenter.upLoadImage(String.valueOf(TYPE_BACK));
                 break;
             case R.id.btn_save:
                 // The front is checked first, so when both photos are missing only the front
                 // message appears.
-                if (TextUtils.isEmpty(idFontPic)) {
-                    ToastUitl.showShort("身份证正面照未上传");
-                    return;
-                }
-                if (TextUtils.isEmpty(idBackPic)) {
-                    ToastUitl.showShort("身份证反面照未上传");
+                if (!isUploaded(idFontPic, "身份证正面照未上传")
+                        || !isUploaded(idBackPic, "身份证反面照未上传")) {
                     return;
                 }
                 // Both events are posted before finish(), and subscribers receive them under these
@@ -161,18 +183,12 @@
 
     @Override
     public void upLoadImageSuccess(int type, String url) {
-        // Types 1 and 2 each update the holder that save posts and the field that save checks,
-        // then redraw that side. Type 3 only sets the avatar in the holder. Any other type is
-        // ignored.
-        if (type == 1) {
-            rxBusGeRenXinXiPic.setIdFontPic(url);
-            idFontPic = url;
-            showFont();
-        } else if (type == 2) {
-            rxBusGeRenXinXiPic.setIdBackPic(url);
-            idBackPic = url;
-            showBack();
-        } else if (type == 3) {//头像
+        // TYPE_FRONT and TYPE_BACK each update the holder that save posts and the field that save
+        // checks, then redraw that side. TYPE_AVATAR only sets the avatar in the holder. Any other
+        // type is ignored.
+        if (type == TYPE_FRONT || type == TYPE_BACK) {
+            applyPic(type, url);
+        } else if (type == TYPE_AVATAR) {
             rxBusGeRenXinXiPic.setAvatarPic(url);
         }
     }
